A request model accepts values it cannot work with and says nothing. A method other than GET or POST is stored and leaves the request answering no to both method checks. A misspelt charset name is kept until something tries to use it. A parcel with a bad method, charset or params marker, or with its announced params missing, is restored as if it were sound. Each of these should fail at once, with a message naming what was wrong, so the mistake surfaces where it is made. GET, POST, supported charsets and a null charset must keep working.

The weak spot is that this model takes whatever it is given and lets the consequences appear elsewhere. setMethod assigns its int without looking at it, and the comment on mRequestMethod admits the result: any value other than 0 or 1 makes both isGetMethod and isPostMethod false. That is documented misbehaviour, not a feature. Code that branches on those two checks probably either sends nothing or falls into whichever branch comes last, and neither points back to the caller that passed the wrong number.

setCharSet has the same shape. It stores the string, and the first thing to object is whatever later encodes or decodes with it, probably on a network thread well away from the call that set it. By then the stack trace shows the encoder and not the code with the typo. The platform can answer the question at the moment of the call, so I want to ask it there.

The Parcel constructor is the third entry. It reads the method, the cache mask, three strings and a byte, and believes all of them. The class comment says reading and writing must keep the same field order, which is exactly the sort of rule that gets broken by accident, for instance by a subclass that reads its own fields in the wrong place. Today such a slip yields a model with odd contents instead of an error. The params byte is the loosest part: any non-zero value counts as yes, and if readParcelable then returns null the request simply carries on without its parameters.

For the setters the right failure is IllegalArgumentException, since the caller passed a bad argument. For the constructor I prefer ParcelFormatException from android.os, because there the caller did nothing wrong with an argument; the contents of the parcel are not what was expected, and that is what the platform type means. Both are unchecked, so no signature changes and existing callers still compile.

I considered having the constructor go through setMethod and setCharSet to avoid repeating the checks. That would call overridable methods from a constructor and would report a damaged parcel as a bad argument. Two small private static predicates, isKnownMethod and isUsableCharSet, let both paths share the rule while each throws its own exception with its own wording. Falling back to GET or to a default charset would be worse than today, because it would quietly send a different request from the one asked for.

The charset check has a wrinkle. Charset.isSupported returns false for a well-formed name the platform does not know, but throws IllegalCharsetNameException for a name with illegal characters. That exception is already an IllegalArgumentException, yet its message is little more than the name itself. Catching it inside the predicate and returning false gives one message for both cases. I put the name in quotation marks so that an empty string or a stray space can be seen.

Null needs a deliberate decision. Charset.isSupported rejects null, but setCharSet takes it today, and some caller may use it to mean that no charset is set. I can't rule that out from this class, so null stays accepted both in the setter and when read back from a parcel. Refusing it only in the constructor would be worse still, since a model that was legal to build would then fail to unparcel.

Take setMethod(2). Under the present lines the 2 is stored and isPostMethod returns false, as does isGetMethod. Under the new lines the call throws IllegalArgumentException with the message "Request method must be GET (0) or POST (1), got 2", and the model keeps the method it had, because the check runs before the assignment. Calls with 0 and 1 assign exactly as they do now.

Take setCharSet("utf 8"), with a space where the hyphen belongs. At present the string is stored and handed to whoever asks for the charset. With the check in place, isSupported throws on the space, the predicate turns that into false, and the caller gets the message Unsupported charset: "utf 8". The ordinary spelling "UTF-8" passes and is stored as given; I don't normalise names, so the stored text never differs from what the caller supplied.

In the constructor the order of the checks matters. The method is the first int, so testing it straight after the read catches most misaligned parcels before anything else is interpreted. The params byte should be 0 or 1, which is probably all the writing side ever produces, so any other value is refused with the value in the message. When the byte is 1 and readParcelable gives null, the constructor throws instead of dropping the params. The sequence of reads on a sound parcel is unchanged, so the format is unaffected.

These checks don't catch everything. As far as I know an exhausted parcel reads as zeros and nulls, which is a GET with a null charset and no params, and that still passes. Tightening it would mean refusing null strings, which I have just chosen not to do. The class is also Serializable, and I leave Java deserialization alone: rejecting there could make previously saved objects unreadable, which is a separate decision.

What has to be checked elsewhere is whether any caller passes a method int beyond the two constants, perhaps hoping for another HTTP verb. Such a call is already broken in the sense that neither check recognises it, but it will now throw at the call, so it is worth a search. The comments need to follow as well: the one on mRequestMethod becomes false once the setter refuses other values, and the class comment should say that unparceling can fail.

Tests should pin the setters first: GET and POST accepted, 2 and -1 refused with the number in the message, and the former method still in place afterwards. For charsets they should cover a supported name, null, an empty string and "utf 8". For parcels, a round trip with and without params should still succeed, and hand-written parcels with method 7, an unsupported charset, a params byte of 2, and a byte of 1 followed by a null parcelable should each raise ParcelFormatException. These need a real or simulated Parcel rather than a plain stub.

@@ -3,14 +3,18 @@
  * HttpModelParams set, on top of the cache mask from AbstractModel. It is passed around as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle fields in the same order.
  * Only the method, cache mask, URL, charset, content type and params are written. Page number,
- * alias, tag, request id and headers come back at their defaults after unparceling.
+ * alias, tag, request id and headers come back at their defaults after unparceling. Unparceling
+ * throws ParcelFormatException when the method, the charset or the params are not usable.
  */
 package com.gallenia.libs.network.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpModel extends AbstractModel implements Parcelable, Serializable {
 
@@ -38,8 +42,8 @@
 
 	protected String mSourceUrl = "";
 	/**
-	 * Only GET and POST are tested, but setMethod accepts any int; a value other than 0 or 1 makes
-	 * both isGetMethod and isPostMethod false.
+	 * Either GET or POST; setMethod and the Parcel constructor reject any other int, because it
+	 * would make both isGetMethod and isPostMethod false.
 	 */
 	private int mRequestMethod = GET;
 	private HttpModelParams mRequestParams = null;
@@ -55,18 +59,44 @@
 		this.mSourceUrl = url;
 	}
 
+	/**
+	 * Restores a request from a parcel.
+	 *
+	 * @throws ParcelFormatException
+	 *             if the method, the charset or the params in the parcel are not usable
+	 */
 	public HttpModel(Parcel in) {
 		mRequestMethod = in.readInt();
+		// The method comes first, so a misaligned parcel is usually caught here.
+		if (!isKnownMethod(mRequestMethod)) {
+			throw new ParcelFormatException(
+					"Parceled request method must be GET (" + GET
+							+ ") or POST (" + POST + "), got " + mRequestMethod);
+		}
 		mCacheType = in.readInt();
 		mSourceUrl = in.readString();
 		mCharSet = in.readString();
+		if (!isUsableCharSet(mCharSet)) {
+			throw new ParcelFormatException(
+					"Unsupported charset in parceled request: \"" + mCharSet
+							+ "\"");
+		}
 		mContentType = in.readString();
 		// The byte written before the params says whether a params object follows; 0 means none,
-		// and mRequestParams then stays null.
-		boolean hasParam = in.readByte() != 0 ? true : false;
-		if (hasParam) {
+		// and mRequestParams then stays null. 1 means one must follow.
+		byte paramsFlag = in.readByte();
+		if (paramsFlag != 0 && paramsFlag != 1) {
+			throw new ParcelFormatException(
+					"Params marker in parceled request must be 0 or 1, got "
+							+ paramsFlag);
+		}
+		if (paramsFlag == 1) {
 			mRequestParams = in.readParcelable(HttpModelParams.class
 					.getClassLoader());
+			if (mRequestParams == null) {
+				throw new ParcelFormatException(
+						"Parceled request announces params but holds none");
+			}
 		}
 	}
 
@@ -90,7 +120,21 @@
 		return mRequestMethod == POST;
 	}
 
+	private static boolean isKnownMethod(int requestMethod) {
+		return requestMethod == GET || requestMethod == POST;
+	}
+
+	/**
+	 * @param requestMethod
+	 *            GET or POST
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current method is then kept
+	 */
 	public void setMethod(int requestMethod) {
+		if (!isKnownMethod(requestMethod)) {
+			throw new IllegalArgumentException("Request method must be GET ("
+					+ GET + ") or POST (" + POST + "), got " + requestMethod);
+		}
 		this.mRequestMethod = requestMethod;
 	}
 
@@ -98,7 +142,31 @@
 		this.mSourceUrl = url;
 	}
 
+	/**
+	 * Null is allowed. A name with illegal characters counts as unsupported.
+	 */
+	private static boolean isUsableCharSet(String charSet) {
+		if (charSet == null) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(charSet);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param charSet
+	 *            a charset name the platform supports, or null
+	 * @throws IllegalArgumentException
+	 *             for any other name; the current charset is then kept
+	 */
 	public void setCharSet(String charSet) {
+		if (!isUsableCharSet(charSet)) {
+			throw new IllegalArgumentException("Unsupported charset: \""
+					+ charSet + "\"");
+		}
 		this.mCharSet = charSet;
 	}
 
